Tapping a geofence notification while the app is not running makes the activity prepare an event payload on the main thread during launch, even though no React context may be there to receive it. That payload is thrown away. Startup should not pay for events that cannot be delivered. The notification id must still be stored, and a running app must still receive the same event.

The geofence handler runs for a fresh launch as well as for a reused activity. After it writes the notification id to storage, it calls Arguments.createMap and puts the id into the result. Only then does it walk from reactActivityDelegate to reactHost, currentReactContext and the JS emitter. Each step of that walk after reactHost is a safe call, so a missing host or context makes the emit a silent no-op. By then the map already exists. In React Native it is a native-backed object, so creating and filling it means crossing into native code, and all of that lands on the main thread during launch.

The cause is purely the order of the work: the expensive part comes before the check that decides whether it is needed. I want to resolve the emitter first, stop there if any link in the chain is null, and build the map only when something can take it. The storage write stays ahead of all this and stays synchronous. Moving it to a background thread would save more time, but JavaScript could then probably look for the id before it is written, and on a cold start that stored value is the only thing it has to go on.

Take a tap carrying the id "42" on a cold start, with currentReactContext null. Today "42" is stored, a map holding "42" is created, the chain yields null and the map becomes garbage. With the new order "42" is stored, the lookup yields null and the method returns without creating a map. If the same tap arrives while a context is loaded, both versions store "42" and emit GEOFENCE_NOTIFICATION_EVENT with GEOFENCE_NOTIFICATION_ID set to "42". An intent without the extra gives a null id, and that null still goes into the map as before whenever there is an emitter.

An early return is the clearest way to express the stop, so I put the emit into a small private method where returning cannot skip any later handling. The lookup and the emit both stay under the existing catch, with the same log message. Building the map moves under that catch too, so an Exception thrown there would be logged, where today it would escape. I accept that, because filling a fresh map with one string has no ordinary failure of that type, and by then the id is already saved. The opening comment says the event is always emitted, so it should state the condition.

A test should pin down both sides. With no current context, the id is stored and no map is created. With a context, exactly one event goes out, under the same name and key, after the id is stored. The gain is small and limited to geofence taps that find no emitter; when one is present, the amount of work is essentially unchanged.

@@ -2,8 +2,9 @@
  * Hosts the React Native root component and passes geofence notification taps on to JavaScript.
  * Both a fresh launch (onCreate) and a reused activity (onNewIntent) run handleGeofenceIntent,
  * which acts only on the GEOFENCE_NOTIFICATION action. It stores the notification id in the "eapp"
- * MMKV instance and emits GEOFENCE_NOTIFICATION_EVENT through the same delegate this activity
- * creates.
+ * MMKV instance. If a React context is already loaded, it also builds and emits
+ * GEOFENCE_NOTIFICATION_EVENT through the same delegate this activity creates. Otherwise the
+ * stored id is all that is left for JavaScript, and no event payload is built.
  */
 package com.melsatro.enterprise.android
 
@@ -41,17 +42,24 @@
       val notificationId = intent.getStringExtra("NOTIFICATION_ID")
       mmkv.h("GEOFENCE_NOTIFICATION_ID",notificationId)
 
+      emitGeofenceEvent(notificationId)
+    }
+  }
+
+  private fun emitGeofenceEvent(notificationId: String?) {
+    try {
+      // Look up the emitter before building the payload. If there is no host or no current
+      // context, this returns without error and no native map is created during launch.
+      val emitter = reactActivityDelegate.reactHost?.currentReactContext
+        ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        ?: return
+
       val params = Arguments.createMap()
       params.putString("GEOFENCE_NOTIFICATION_ID", notificationId)
-      try {
-        // If there is no host or no current context, the safe calls skip the emit without error,
-        // and any exception is only logged.
-        reactActivityDelegate.reactHost?.currentReactContext
-          ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          ?.emit("GEOFENCE_NOTIFICATION_EVENT", params)
-      } catch (e: Exception) {
-        Log.e("Geofence", "checkIntentFromNotification: Geofence Emit Event Error")
-      }
+      emitter.emit("GEOFENCE_NOTIFICATION_EVENT", params)
+    } catch (e: Exception) {
+      // The id is already stored at this point, so a failed emit is only logged.
+      Log.e("Geofence", "checkIntentFromNotification: Geofence Emit Event Error")
     }
   }
 
